When virtual activation gets a device id back from the purge step, a single failed device query, or one that returns no device, makes the whole activation fail, although that step has already succeeded. A short network fault or a record that is not ready yet should not cost the user the activation. Query the device up to three times, two seconds apart, and report a failure only when the last query fails, with that query's code and message. Stopping must cancel a waiting query without calling the listener, and no further query may be scheduled after a stop.

The activation is a chain of two remote steps. `activator.purge` returns a string, `onSuccess` treats it as the device id, and `queryDev` then looks that device up. When `queryDev` runs, the first step has already succeeded. Even so, `DeviceQueryCallback` gives the lookup one chance: `onError` goes straight to the listener's `d`, and a null `deviceBean` does the same with the text "device is null".

That is a poor result for the caller. The lookup only reads a record, so asking again should be harmless, whereas starting the whole activation over means calling purge again with the same token and uuid. I cannot tell from this code whether the backend accepts that a second time, and a token is probably short-lived. The cheap step is the one to repeat, and the id needed for it is already in hand.

So I put the retry around the query alone. A small private function on the activator issues the query with a count of the queries left, and a second one schedules the next query. I leave purge failures and the null id alone. Without an id there is nothing to query, and a rejected purge is a real answer about the request rather than a gap between two steps.

The callback needs to know whether another query is coming before it reports. I give `DeviceQueryCallback` a third constructor parameter, a function that returns true when a further query has been scheduled. Its default returns false, so code that builds the callback with only a builder and an activator still compiles and still reports at once. Passing the id and the count into the callback would also work, but the callback would then need to know about delays and stopping, which belong to the activator.

Take an id of "dev1" where the first query calls `onError` with "E1" and "timeout", and the second finds the device. Today the listener gets `d` with "E1" and "timeout", and the activation is over. With the change, the first error schedules a query 2000 ms later, nothing is reported in between, and the listener then gets `onActiveSuccess` with the bean. If all three queries return null instead, the count goes from 3 to 2 to 1. The last callback asks for a query with 0 left and is refused, so `d` receives the empty code and "device is null", as it does today after the first null.

The delay matters as much as the count. Three immediate queries would probably all meet the same network fault or the same missing record. I use a `Handler` on the main looper, since this is Android code already and a waiting message can be removed again. I create it only when a retry is first needed, so constructing the activator, or running an activation whose first query succeeds, never touches a looper. The cost is that a lasting failure now reaches the listener about four seconds later, plus the time of the two extra queries.

Stopping needs care, because a waiting query is work that did not exist before. `stop` now clears the handler before it calls `onDestroy` and `release`. If a retry is waiting at that moment, the listener hears nothing more, which seems right for a caller that has asked to stop. Clearing the handler does not cover a query or a purge that is still in flight, so `stop` also sets a flag that the scheduling function checks. A query that fails after the stop is then reported at once, as it is today, and does not start a new wait.

The flag is reset when valid parameters reach `purge`, so an activator that is started again after a stop gets its retries back. One consequence is that an old query still in flight across such a restart may be retried as well. That stays bounded by its own count, and it reports to its own builder's listener, so I accept it rather than track each run separately. The flag and the handler are plain fields, which assumes that the SDK delivers its callbacks on the main thread and that `stop` is called there too. That is probably so, but it should be checked.

I retry on every error code, because nothing here says which codes are permanent. A permanent error therefore costs two wasted reads before it is reported, and it still arrives with its own code and message. If the codes turn out to be documented, a filter could go into the `onError` path later.

Tests should pin down four cases: an error followed by a device gives one `onActiveSuccess` and no `d`; three failures give exactly three queries and one `d` with the last failure's values; a stop during the wait gives no further query and no listener call; a failure arriving after a stop is reported immediately. The existing tests that start an activation, one without a space id and one with 7720, should behave as before, since the parameter check and the purge arguments do not change. The comment at the top also needs updating, because it says that any failed query goes to `d`.

@@ -2,13 +2,16 @@
  * Runs a virtual-mode activation in steps. First, valid builder parameters go to
  * DevicePurgeHelper.purge. Its string result is taken as a device id and queried through
  * ThingActivatorDeviceCoreKit. A found DeviceBean reaches the builder's active listener
- * (onActiveSuccess). Invalid input, a failed purge, a null id or a failed query each instead pass a
- * buildResult with ActiveMode.VIRTUAL to that listener's d. The nested listeners carry the builder and the
- * activator, so each asynchronous step can reach both. stop calls onDestroy on the helper before
- * release.
+ * (onActiveSuccess). A query that fails or finds no device is repeated after a delay, up to
+ * MAX_DEVICE_QUERIES queries in all. Invalid input, a failed purge, a null id or a failed last query each
+ * instead pass a buildResult with ActiveMode.VIRTUAL to that listener's d. The nested listeners carry the
+ * builder and the activator, so each asynchronous step can reach both. stop drops a waiting query and
+ * calls onDestroy on the helper before release.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.android.network.Business
@@ -19,6 +22,10 @@
 class DeviceActivator : ActivatorBase() {
     private val activator = DevicePurgeHelper()
 
+    // Created by the first repeated query, so an activation that needs none never touches a looper.
+    private var queryRetryHandler: Handler? = null
+    private var queryRetryStopped = false
+
     override fun startActivation(builder: ActiveRequestBuilder) {
         // All three checks must pass: the home (space) id above zero, plus a non-empty token and uuid. For
         // example, home 0 never reaches purge and yields INVALID_PARAMETER with an empty
@@ -26,6 +33,7 @@
         if (builder.spaceId > 0 &&
             !TextUtils.isEmpty(builder.token) &&
             !TextUtils.isEmpty(builder.uuid)) {
+            queryRetryStopped = false
             activator.purge(
                 builder.spaceId,
                 builder.uuid,
@@ -39,8 +47,42 @@
     }
 
     override fun stop() {
+        queryRetryStopped = true
+        queryRetryHandler?.removeCallbacksAndMessages(null)
         activator.onDestroy()
         release()
+    }
+
+    // queriesLeft includes the query made here.
+    private fun queryActivatedDevice(builder: ActiveRequestBuilder, deviceId: String, queriesLeft: Int) {
+        ThingActivatorDeviceCoreKit.dataInstance.queryDev(
+            deviceId,
+            ActivationResultListener.DeviceQueryCallback(builder, this) {
+                scheduleDeviceQuery(builder, deviceId, queriesLeft - 1)
+            }
+        )
+    }
+
+    // Returns false when no further query will follow, so the caller has to report its failure.
+    private fun scheduleDeviceQuery(
+        builder: ActiveRequestBuilder,
+        deviceId: String,
+        queriesLeft: Int
+    ): Boolean {
+        if (queryRetryStopped || queriesLeft <= 0) {
+            return false
+        }
+        val handler = queryRetryHandler
+            ?: Handler(Looper.getMainLooper()).also { queryRetryHandler = it }
+        return handler.postDelayed(
+            { queryActivatedDevice(builder, deviceId, queriesLeft) },
+            DEVICE_QUERY_DELAY_MS
+        )
+    }
+
+    companion object {
+        private const val MAX_DEVICE_QUERIES = 3
+        private const val DEVICE_QUERY_DELAY_MS = 2000L
     }
 
     class ActivationResultListener(
@@ -61,27 +103,29 @@
                 return
             }
 
-            ThingActivatorDeviceCoreKit.dataInstance.queryDev(
-                deviceId,
-                DeviceQueryCallback(builder, activator)
-            )
+            activator.queryActivatedDevice(builder, deviceId, MAX_DEVICE_QUERIES)
         }
 
+        // retryQuery returns true when another query is scheduled; the failure is then not reported.
         class DeviceQueryCallback(
             private val builder: ActiveRequestBuilder,
-            private val activator: DeviceActivator
+            private val activator: DeviceActivator,
+            private val retryQuery: () -> Boolean = { false }
         ) : IThingDataCallback<DeviceBean> {
 
             override fun onSuccess(deviceBean: DeviceBean?) {
                 if (deviceBean != null) {
                     builder.activeListener!!.onActiveSuccess(deviceBean)
-                } else {
+                } else if (!retryQuery()) {
                     builder.activeListener!!.d(
                         activator.buildResult("", "device is null", ActiveMode.VIRTUAL))
                 }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
+                if (retryQuery()) {
+                    return
+                }
                 builder.activeListener!!.d(
                     activator.buildResult(errorCode.orEmpty(), errorMsg.orEmpty(), ActiveMode.VIRTUAL))
             }
